The recent-rooms grid drifts away from the user's real teams. A refresh only checks the ten teams on screen. So a team the user has left can slide into view from further down the list, and a team the user has joined never appears until the screen is rebuilt. Reordering events from elsewhere in the app change the list but do not redraw the grid. The order is only saved when the view is torn down, so it is lost if the process is stopped. A refresh should make the list match the server's membership, show changes at once, and keep the order durable.

The fragment keeps the full ordered list in `teams` and shows a copy of the first ten in `tenTeams`. Membership is checked in `pullToRefreshList`, which runs from `onResume` and from the pull gesture. It fetches the user's teams and walks `tenTeams` backwards. For each team that is no longer in `myTeamsId`, it calls `refreshRoom(null, null, id)` on whatever listener `RefreshRoomManager` currently holds. That listener is probably this fragment, but the code only works if it is. The manager looks like it keeps one listener, so another screen could receive the removal instead.

Because the walk covers only `tenTeams`, teams beyond the tenth are never checked. They can still move into view. Suppose `teams` is [A, B, C, D, E, F, G, H, I, J, K, L] and the user has left B and K. The walk starts at index 9 (J) and goes down. At index 1 it finds B, and `refreshRoom` removes B and recopies, so `tenTeams` becomes [A, C, D, E, F, G, H, I, J, K]. The loop then checks only index 0. K now sits in the last cell, the user no longer belongs to it, and nothing removes it. Under the new lines the whole of `teams` is reconciled against the server result. Both B and K are dropped, and the grid shows [A, C, D, E, F, G, H, I, J, L].

The same walk cannot add anything. A team that shows up in the server result but not in `teams` is ignored, so a newly joined team stays invisible until `queryTeam` runs again on the next `onCreateView`. The team objects shown are also the ones loaded at start, so a renamed team keeps its old name until then. The new reconciliation replaces each kept entry with the server's copy. It then appends any team it has not seen, in the order the server returns them. In the example, if the user has also joined N, `teams` ends as [A, C, D, E, F, G, H, I, J, L, N]. N sits behind everything that already had a position, which fits a "most recently used first" list: a team nobody has opened yet has no claim to the front.

I do this in a private `reconcileTeams` method and not by routing each change through `refreshRoom`. That keeps the work inside the fragment and removes the dependence on who the manager's current listener is. It walks from the end so that `teams.remove(i)` does not shift entries still to be visited. It uses a map from ID to the server's `Team` to look up each entry. A list of IDs already placed stops a team from being appended twice, even if the server list or an older `teams` holds a duplicate. `myTeamsId` is still filled as before, because it is a package-visible field and other code may read it.

There is also a race on first display. `onCreateView` starts `queryTeam`, and `onResume` follows at once with `pullToRefreshList`. Today the pull can finish first: it walks an empty `tenTeams`, does nothing, and refreshes the adapter with an empty list. That is harmless now. Once reconciliation saves the order, it would be harmful. A pull that finishes before `queryTeam` would fill `teams` in server order and write that over the saved keys before `queryTeam` reads them, and the user's order would be lost on every cold start.

So I add two flags. `teamsLoading` is set while `queryTeam` is waiting. `teamsLoaded` becomes true once it has restored the order. `pullToRefreshList` does nothing but wait while the first load is in flight. If the first load failed, so neither flag is set, a pull retries `queryTeam` rather than reconciling, because a failed initial load would otherwise leave the grid empty for the life of the view. Both failure paths of `queryTeam` clear `teamsLoading` so that a later pull can retry.

Saving moves into a `saveTeamOrder` method. It writes the same keys in the same format: the position as a string, mapped to the team ID. It returns without writing while `teamsLoaded` is false, so nothing can overwrite the saved order before it has been read. `onDestroyView` uses it. So do `refreshRoom` and the reconciliation, which means a move, add or remove is on disk as soon as it happens, not only when the view goes away. `queryTeam` still reads keys "0" to "9", so older saved data loads the same way.

`refreshRoom` now also calls `recentRoomAdapter.refreshTeamList(tenTeams)` after recopying. Today its comment says plainly that the adapter is not refreshed there, so moving a team to the front from another screen changes `tenTeams` without redrawing the grid. The listener is registered in `onCreateView` after `bindViews` has created the adapter, and it is removed in `onDestroyView`, so the adapter exists whenever this can be called. I update that comment to match.

The add branch of `refreshTeamList` inserts at the front without checking for an entry with the same ID. An add event for a team already in the list would show it twice. Now that the grid is redrawn right after every event, that duplicate would show up at once. I remove an existing entry with the same ID before inserting, and I extend the branch comment to say so. The move and remove branches stay as they are.

Some things stay the same. `copyTenTeams` keeps its cap at ten. The grid still has two columns. The pull gesture still hides its spinner after 1000 ms. `queryTeam` still restores the order the same way. Failure or exception in the pull query still leaves the adapter alone. `onDestroyView` now writes nothing when the first load never finished. Before, it would write whatever `teams` happened to hold, which at that point is either empty or only teams added by events. Skipping that is the safer choice.

One edge case: the view can be recreated while the fragment instance is kept. Then `teamsLoaded` is still true from before and `teams` still holds the last order. A pull that lands while the new `queryTeam` is running reconciles that retained list and saves it. That list is already the current order, so the save is consistent, and `queryTeam` then reloads the same order.

A test should pin down several cases. Reconciling [A..L] against a server list without B and K, plus N, gives `teams` [A, C, D, E, F, G, H, I, J, L, N] and `tenTeams` [A, C, D, E, F, G, H, I, J, L]. A kept team is replaced by the server's instance. A pull that arrives while `queryTeam` is pending changes no saved key. An add event for an ID already in `teams` leaves one entry, at index 0. After any `refreshRoom`, key "0" holds the first team's ID and the adapter has received the new `tenTeams`.

The header comment describes saving on destroy and removal-only refreshes. I rewrite those two sentences to describe immediate saving and full reconciliation.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten of the user's teams in a two-column grid, with the most recently used team
  * first. The full ordered list is in teams, and tenTeams is a copy of its first ten entries that
- * the adapter displays. The order is saved by position in preferences when the view is destroyed
- * and restored when queryTeam reloads the list. The fragment registers with RefreshRoomManager so
- * that move, add and remove events can reorder teams. onResume and pull-to-refresh re-query
- * membership and remove teams the user no longer belongs to.
+ * the adapter displays. The order is saved by position in preferences whenever it changes, once
+ * queryTeam has restored it, and is read back when queryTeam reloads the list. The fragment
+ * registers with RefreshRoomManager so that move, add and remove events can reorder teams and
+ * redraw the grid. onResume and pull-to-refresh re-query membership and reconcile the whole list:
+ * teams the user has left are removed, kept teams take the server's latest details, and newly
+ * joined teams are appended.
  */
 package com.misavel.mobile_meeting.ui.fragment;
 
@@ -38,7 +40,9 @@
 import com.misavel.mobile_meeting.view.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentRoomFragment extends BaseFragment implements OnRefreshRoomListener {
     private static final String TAG = "RecentRoomFragment";
@@ -55,6 +59,11 @@
     List<Team> tenTeams = new ArrayList<>();
     //我的群组id
     List<String> myTeamsId = new ArrayList<>();
+    // True once queryTeam has restored the saved order into teams. Until then nothing is saved,
+    // so the stored order cannot be overwritten before it has been read.
+    private boolean teamsLoaded = false;
+    // True while queryTeam is waiting for its result.
+    private boolean teamsLoading = false;
 
     @Nullable
     @Override
@@ -91,12 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RefreshRoomManager.getInstance().removeListener(this);
-        for (int i = 0; i < teams.size(); i++) {
-            // Saves each team ID under its position as a key ("0", "1", and so on). queryTeam
-            // reads back only keys "0" to "9".
-            PreferencesUtil.getInstance().putSharedPreference(String.valueOf(i), teams.get(i).getId());
-        }
-
+        saveTeamOrder();
     }
 
     private void bindViews(View view) {
@@ -143,30 +147,27 @@
     //刷新列表
     public void pullToRefreshList() {
         KLog.i("pullToRefreshList");
+        if (!teamsLoaded) {
+            // The saved order has not been restored yet. Reconciling now would save the server
+            // order over it, so the initial load is retried instead, unless it is still running.
+            if (!teamsLoading) {
+                queryTeam();
+            }
+            return;
+        }
         TeamAction.getInstance().queryTeamList(new Callback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teamList) {
                 //获取我的群组id
                 myTeamsId.clear();
+                Map<String, Team> latestTeams = new HashMap<>();
                 for (Team group : teamList) {
                     myTeamsId.add(group.getId());
+                    latestTeams.put(group.getId(), group);
                 }
                 KLog.i("查询群组成功：" + myTeamsId.size());
 
-                // Walks from the end. When this fragment is the registered listener, refreshRoom
-                // removes the team from teams and recopies tenTeams, and entries before index i
-                // keep their positions.
-                for (int i = tenTeams.size() - 1; i >= 0; i--) {
-                    Team team = tenTeams.get(i);
-                    KLog.i(team.getName() + "是否是我的群组：" + myTeamsId.contains(team.getId()));
-                    if (!myTeamsId.contains(team.getId())) {
-                        if (RefreshRoomManager.getInstance() != null && RefreshRoomManager.getInstance().getListener() != null) {
-                            // Only removeTeamId is set, which selects the remove branch of
-                            // refreshTeamList.
-                            RefreshRoomManager.getInstance().getListener().refreshRoom(null, null, team.getId());
-                        }
-                    }
-                }
+                reconcileTeams(teamList, latestTeams);
                 //查表成功后，调用list的更新方法，实现数据刷新。
                 KLog.i("更新后的tenTeams ==" + tenTeams.size());
                 // Runs only on success; on failure or exception the adapter keeps its previous
@@ -184,6 +185,52 @@
             }
         });
 
+    }
+
+    /**
+     * 按服务器返回的群组同步本地列表
+     */
+    private void reconcileTeams(List<Team> teamList, Map<String, Team> latestTeams) {
+        // Checks every entry of teams, not only the ten on screen. Walks from the end so that
+        // removals keep earlier positions. Teams the user has left are dropped, and the rest are
+        // replaced with the server's copy so that changed details show.
+        List<String> knownIds = new ArrayList<>();
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            Team team = teams.get(i);
+            Team latest = latestTeams.get(team.getId());
+            KLog.i(team.getName() + "是否是我的群组：" + (latest != null));
+            if (latest == null) {
+                teams.remove(i);
+            } else {
+                teams.set(i, latest);
+                knownIds.add(team.getId());
+            }
+        }
+        // Teams joined since the last load are appended in server order, after every team that
+        // already has a place. Example: teams [A, B, C], server [C, D, A] gives [A, C, D].
+        for (Team group : teamList) {
+            if (!knownIds.contains(group.getId())) {
+                teams.add(group);
+                knownIds.add(group.getId());
+            }
+        }
+        copyTenTeams();
+        saveTeamOrder();
+    }
+
+    /**
+     * 保存群组顺序
+     */
+    private void saveTeamOrder() {
+        if (!teamsLoaded) {
+            // Nothing has been restored yet, so the saved order is left as it is.
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            // Saves each team ID under its position as a key ("0", "1", and so on). queryTeam
+            // reads back only keys "0" to "9".
+            PreferencesUtil.getInstance().putSharedPreference(String.valueOf(i), teams.get(i).getId());
+        }
     }
 
     /**
@@ -202,6 +249,7 @@
      * init data
      */
     private void queryTeam() {
+        teamsLoading = true;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> res) {
@@ -226,6 +274,8 @@
                 }
                 sortedTeams.addAll(res);
                 teams = sortedTeams;
+                teamsLoaded = true;
+                teamsLoading = false;
                 copyTenTeams();
                 recentRoomAdapter.refreshTeamList(tenTeams);
 
@@ -234,12 +284,14 @@
             @Override
             public void onFailed(int code) {
                 KLog.e("queryTeam() 获取群组列表失败>>code==" + code);
-
+                // Lets the next refresh retry the initial load.
+                teamsLoading = false;
             }
 
             @Override
             public void onException(Throwable exception) {
                 KLog.e("queryTeam() 获取群组列表失败>>throwable==" + exception.getMessage());
+                teamsLoading = false;
 
             }
         });
@@ -249,16 +301,18 @@
     public void refreshRoom(String teamId, Team team, String removeTeamId) {
         KLog.i("refreshRoom");
         refreshTeamList(teamId, team, removeTeamId);
-        // Re-syncs the displayed subset after teams changes. The adapter itself is not refreshed
-        // here.
+        // Re-syncs the displayed subset after teams changes, saves the new order at once so that
+        // it survives the process being stopped, and redraws the grid.
         copyTenTeams();
+        saveTeamOrder();
+        recentRoomAdapter.refreshTeamList(tenTeams);
     }
 
     private void refreshTeamList(String teamId, Team team, String removeTeamId) {
         KLog.i("refreshTeamList");
         // The null pattern picks the action. Only teamId moves a team to the front, and teamId
-        // must be non-null there. A team inserts at the front. removeTeamId removes the first
-        // match. Other combinations do nothing.
+        // must be non-null there. A team inserts at the front, replacing any entry with the same
+        // ID. removeTeamId removes the first match. Other combinations do nothing.
         if (team == null && removeTeamId == null) {
             // Example: teams [A, B, C] and teamId "C" gives [C, A, B]. The loop stops at the first
             // match.
@@ -271,7 +325,14 @@
                 }
             }
         } else if (team != null && removeTeamId == null) {
-            // No existing entry with the same ID is looked up before inserting.
+            // An existing entry with the same ID is dropped first, so a team is never listed
+            // twice.
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getId().equals(team.getId())) {
+                    teams.remove(i);
+                    break;
+                }
+            }
             teams.add(0, team);
         } else if (team == null && removeTeamId != null) {
             for (int i = 0; i < teams.size(); i++) {
